A long-running process stops keeping its two device identifiers up to date. The retry allowance is spent by successful hourly reads as well as failed ones, so after eleven real calls the provider is never asked again and an old value is passed off as current. Merely checking whether a value is still valid can also use up its expiry, and the hour is not counted from when the value was read. Identifiers should expire one hour after they were obtained, checking should change nothing, and only consecutive failures should exhaust the retries. The five-second spacing and the retry limit keep their present values.

The two sources built in the IdentifierHolder constructor each carry their own copy of the freshness rule, and the rule does two jobs at once. isCacheValid answers whether the value can be used, and when more than CACHE_TTL_MS has passed it also writes the current time into lastCheckTime before returning false. A question that looks harmless therefore moves the window it is asking about, and the next question gets a different answer although nothing has been fetched.

That matters because the check has more than one user. fetchIdentifier asks it to decide whether to go to the provider, and isSourceSupported asks it to report on the result. Only the first can act on a false answer. If the hour runs out between the two, isSourceSupported receives the single false, the stamp moves forward, and the following fetchIdentifier sees a non-empty value inside a new window. The refresh that was due is skipped for another hour.

With numbers, suppose the window is stamped and a value arrives at uptime 7,200,000 ms. A fetch at 10,800,000 finds a difference of exactly 3,600,000, which is not greater than the limit, so the value is returned. A validity check one millisecond later gives false and stamps 10,800,001. A fetch at 10,800,010 now sees a difference of 9 and returns the old value without a call. With a check that only looks, the question at 10,800,001 is still answered false, but so is the one at 10,800,010, and that fetch goes to the provider as it should.

The window is also anchored to the wrong event. lastCheckTime starts at 0 and moves only when a check finds it too old, never when value() gets an answer. A value read at uptime 3,540,000 is therefore declared stale at 3,600,001, about a minute later. Measured from the read, the same value lasts through 7,140,000. I want the moment of the read to be the only thing that starts the hour.

The retry count has a related fault. fetchIdentifier raises retryCount on every real call, good or bad, and refuses once it is above MAX_RETRY_COUNT. Nothing lowers it. A healthy provider refreshed once an hour uses up the eleven permitted calls by succeeding, and from then on fetchIdentifier returns cachedValue whatever its age. The stamping hides this, since the old value is called stale once and then valid again for the next hour. This is not a corner of the program: ExtParamsProvider fills its oaid and vaid parameters straight from getVersion and getToken.

These two faults have to be solved together. If I only made the check free of side effects, a cache with a spent count would report its value invalid for good after the next expiry, and isIntercepted and getIdentifierFlag would start treating a known identifier as missing. If I only renewed the count, expiries could still be swallowed by the reporting path. So a call that leaves the source valid sets retryCount back to 0, and the count then means real calls since the last valid answer.

For the sources I prefer one shared base class over correcting the rule twice. The two anonymous bodies differ only in whether they call provider.getToken or provider.getVersion, so that single line is all each should keep. The base class remembers the answer and its time in value() and compares them in isCacheValid. IdentifierSource keeps both of its methods and the IdentifierCache constructor keeps its signature, so any other implementation of the interface still fits. Moving freshness into IdentifierCache would also work, but it would leave isCacheValid without a purpose on a public interface.

I keep the anonymous classes instead of turning them into lambdas. provider is a final field assigned after both caches are built, and the present code relies on its being read only later, from inside a method body. An anonymous subclass preserves exactly that arrangement, while a lambda in the constructor would be rejected for reading a final field that may not be assigned yet.

A check without side effects has one consequence for threads. Today the first thread to notice an expiry stamps it, and a second thread arriving just after gets the old value at once. Under the new rule both see the expiry and both head for the lock. The second one has to look again once it holds the lock; otherwise, if the provider took more than five seconds, the spacing would no longer stop it from making a second call for a value that has just arrived. The cost is that a concurrent reader may wait for a refresh in progress. Because the first check runs outside the lock, I make the remembered value and time volatile.

The limits themselves stay. A call closer than CALL_INTERVAL_MS to the last attempt is still refused, which still includes the first five seconds of uptime because lastFetchTime starts at 0. The condition on the count still admits eleven calls, and isRetryExhausted still turns true at ten. A provider that never gives a value makes its eleven attempts and is then left alone, just as now. I do not want to reopen that case on a timer, because it would bring back pointless calls on devices where the provider simply has nothing to offer.

An empty answer on a refresh still replaces the earlier value. Keeping the old identifier might look friendlier, but an empty answer may be deliberate, and continuing to send a withdrawn identifier would be a different policy from today's. If the provider throws, the old string stays in cachedValue as it does now, but once past its hour it is no longer reported as valid. I think that is the honest answer.

The visible effect on isIntercepted is modest but real. While a value is valid the result does not depend on the count, so it stays false. When a value expires and the provider then returns nothing, the wait begins with a full allowance instead of whatever earlier successes left over. A process whose count already stood at ten would today not wait at all; now it waits until ten calls have failed to give a value. The method's comment should say so, and the comments on CACHE_TTL_MS, MAX_RETRY_COUNT and isRetryExhausted need correcting because each describes the old behaviour.

fetchIdentifier is also hard to follow, with a canRealCall flag that is set in three places and an early return between them. Since I have to touch both its start and its end, I split it into the decision whether a call is allowed and the call itself. The verbose messages keep their wording. The message for a real call is written before the count is renewed, so it still shows which attempt succeeded and not a zero.

Tests should control the elapsed clock and count the provider's calls. I would pin down that a value read at 3,540,000 causes no second call at 3,600,001 but does cause one at 7,140,001; that any number of validity checks after expiry still leaves the next fetch making a call; that twelve or more successful hourly refreshes all reach the provider; and that eleven empty answers spaced at least five seconds apart are followed by no twelfth call. A last case should have one success follow several empty answers and check that retryCount is 0 afterwards.

@@ -5,7 +5,8 @@
  * is answered by the provider's getToken and 0x10 by its getVersion, and the manager's own
  * getToken and getVersion read those caches. isIntercepted and getIdentifierFlag refresh the same
  * caches, so each may trigger a real provider call, subject to the five-second spacing and the
- * retry limit.
+ * retry limit. A value expires one hour after it was read, and every valid answer renews the
+ * retries, so only calls that bring no value use them up.
  */
 package com.vivo.applog;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns true only while no requested identifier has a valid value and retries are not used
-     * up, telling the caller to hold off; flag 0 and a disabled provider both give false. Example:
+     * up, telling the caller to hold off; flag 0 and a disabled provider both give false. A valid
+     * answer renews the retries, so the wait can start again once that value expires. Example:
      * flags 0x30, both values empty, VAID retryCount 3 and OAID retryCount 10 gives supported
      * false and finished false, so true.
      */
@@ -189,8 +191,8 @@
 
     public final class IdentifierHolder {
         /**
-         * One hour in milliseconds; once it passes, a source reports its value stale once and the
-         * cache may call the provider again.
+         * One hour in milliseconds, counted from the moment a value was read; once it passes, a
+         * source reports its value stale until the provider has been asked again.
          */
         public static final int CACHE_TTL_MS = 60 * 60 * 1000;
 
@@ -199,47 +201,17 @@
         public final IdentifierCache oaidCache;
 
         public IdentifierHolder(Context context, int flags) {
-            vaidCache = new IdentifierCache(IDENTIFIER_VAID, new IdentifierSource() {
-                public String cachedValue = "";
-                public long lastCheckTime = 0;
-
+            vaidCache = new IdentifierCache(IDENTIFIER_VAID, new ProviderSource() {
                 @Override
-                public boolean isCacheValid() {
-                    // lastCheckTime starts at 0, so after more than an hour of uptime the first
-                    // check returns false and stamps the time; within the first hour of uptime it
-                    // instead falls through and returns false because cachedValue is still empty.
-                    if (Math.abs(SystemClock.elapsedRealtime() - lastCheckTime) > CACHE_TTL_MS) {
-                        lastCheckTime =  SystemClock.elapsedRealtime();
-                        return false;
-                    }
-                    return !TextUtils.isEmpty(cachedValue);
-                }
-
+                protected String readFromProvider() {
+                    return provider.getToken();
+                }
+            });
+
+            oaidCache = new IdentifierCache(IDENTIFIER_OAID, new ProviderSource() {
                 @Override
-                public String value() {
-                    // Keeps the provider's answer so isCacheValid can judge it empty or not.
-                    cachedValue = provider.getToken();
-                    return cachedValue;
-                }
-            });
-
-            oaidCache = new IdentifierCache(IDENTIFIER_OAID, new IdentifierSource() {
-                public String cachedValue = "";
-                public long lastCheckTime = 0L;
-
-                @Override
-                public boolean isCacheValid() {
-                    if (Math.abs(SystemClock.elapsedRealtime() - lastCheckTime) > CACHE_TTL_MS) {
-                        lastCheckTime =  SystemClock.elapsedRealtime();
-                        return false;
-                    }
-                    return !TextUtils.isEmpty(cachedValue);
-                }
-
-                @Override
-                public String value() {
-                    cachedValue = provider.getVersion();
-                    return cachedValue;
+                protected String readFromProvider() {
+                    return provider.getVersion();
                 }
             });
             // Assigned after the caches are built; their sources read provider only when value()
@@ -281,15 +253,54 @@
     }
 
     public interface IdentifierSource {
+        /**
+         * Tells whether the last value can still be used. Asking must not change the answer, since
+         * the cache asks both before a fetch and when it reports the result.
+         */
         boolean isCacheValid();
+
+        /**
+         * Really reads the identifier and remembers it for isCacheValid.
+         */
         String value();
     }
 
+    /**
+     * Freshness rule shared by both identifiers: a value is valid while it is not empty and at most
+     * CACHE_TTL_MS old, counted from the moment the provider returned it. Subclasses only say which
+     * provider method is read.
+     */
+    private abstract static class ProviderSource implements IdentifierSource {
+        // Written under the cache's lock but read outside it, hence volatile.
+        private volatile String lastValue = "";
+        private volatile long fetchedAt = 0L;
+
+        protected abstract String readFromProvider();
+
+        @Override
+        public boolean isCacheValid() {
+            if (TextUtils.isEmpty(lastValue)) {
+                return false;
+            }
+            long age = Math.abs(SystemClock.elapsedRealtime() - fetchedAt);
+            return age <= IdentifierHolder.CACHE_TTL_MS;
+        }
+
+        @Override
+        public String value() {
+            String answer = readFromProvider();
+            lastValue = answer;
+            // Taken after the read, so a slow provider does not shorten the value's hour.
+            fetchedAt = SystemClock.elapsedRealtime();
+            return answer;
+        }
+    }
+
     public static final class IdentifierCache {
         /**
-         * The check below allows a real call while retryCount is at most 10, so up to 11 real
-         * calls happen; nothing here resets it, so afterwards the cache only returns its last
-         * value.
+         * A real call is allowed while retryCount is at most 10, so up to 11 real calls in a row
+         * may bring no valid value; afterwards the cache only returns its last value. A valid
+         * answer sets retryCount back to 0.
          */
         public static final int MAX_RETRY_COUNT = 10;
         public static final long CALL_INTERVAL_MS = 5000;
@@ -298,6 +309,9 @@
         public final int flagId;
         public final IdentifierSource source;
 
+        /**
+         * Real calls made since the last valid answer.
+         */
         public volatile int retryCount;
         public volatile String cachedValue;
         public long lastFetchTime = 0;
@@ -311,46 +325,65 @@
          * 读取标识：缓存有效时直接返回；否则在限制调用频率和重试次数的前提下真实获取一次
          */
         public String fetchIdentifier() {
-            // The source's own check, not this cachedValue, decides freshness, and it may restart
-            // the source's one-hour window.
+            // The source's own check, not this cachedValue, decides freshness.
             if (source.isCacheValid()) {
                 return cachedValue;
             }
             synchronized (lock) {
-                boolean canRealCall;
-                long currentTime = SystemClock.elapsedRealtime();
-                // Calls less than five seconds apart return the current value without a real call;
-                // since lastFetchTime starts at 0, this also covers the first five seconds of
-                // uptime.
-                if (Math.abs(currentTime - lastFetchTime) < CALL_INTERVAL_MS) {
-                    if (Logger.verboseLog) {
-                        Logger.debug(TAG,"get identifier: 0x" + Integer.toHexString(flagId) + " is frequently, don't real call!!!");
-                    }
-                    canRealCall = false;
-                } else {
-                    lastFetchTime = currentTime;
-                    if (retryCount <= MAX_RETRY_COUNT) {
-                        retryCount += 1;
-                    } else {
-                        canRealCall = false;
-                        if (Logger.verboseLog) {
-                            Logger.debug(TAG,"get identifier: 0x" + Integer.toHexString(flagId) + " retry count is finished(" + retryCount +"), don't real call!!!");
-                        }
-                        return cachedValue;
-                    }
-                    canRealCall = true;
-                }
-                if (canRealCall) {
-                        cachedValue = source.value();
-                        if (Logger.verboseLog) {
-                            boolean success = source.isCacheValid();
-                            Logger.debug(TAG,"real call identifier: 0x" + Integer.toHexString(flagId)
-                                    + ", count: " + retryCount
-                                    + ", success:" + success
-                                    + "\uff0cresult:" + cachedValue);
-                        }
-                    }
+                // Every thread that sees an expired value comes here, so look again: another one
+                // may have fetched it while this one waited for the lock.
+                if (source.isCacheValid()) {
+                    return cachedValue;
+                }
+                if (acquireRealCall()) {
+                    performRealCall();
+                }
                 return cachedValue;
+            }
+        }
+
+        /**
+         * Decides whether the provider may be called now and, if so, counts the call. Must be
+         * called with the lock held.
+         */
+        private boolean acquireRealCall() {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Calls less than five seconds apart return the current value without a real call;
+            // since lastFetchTime starts at 0, this also covers the first five seconds of
+            // uptime.
+            if (Math.abs(currentTime - lastFetchTime) < CALL_INTERVAL_MS) {
+                if (Logger.verboseLog) {
+                    Logger.debug(TAG,"get identifier: 0x" + Integer.toHexString(flagId) + " is frequently, don't real call!!!");
+                }
+                return false;
+            }
+            lastFetchTime = currentTime;
+            if (retryCount > MAX_RETRY_COUNT) {
+                if (Logger.verboseLog) {
+                    Logger.debug(TAG,"get identifier: 0x" + Integer.toHexString(flagId) + " retry count is finished(" + retryCount +"), don't real call!!!");
+                }
+                return false;
+            }
+            retryCount += 1;
+            return true;
+        }
+
+        /**
+         * Reads the source and renews the retries if the answer is valid. Must be called with the
+         * lock held.
+         */
+        private void performRealCall() {
+            cachedValue = source.value();
+            boolean success = source.isCacheValid();
+            if (Logger.verboseLog) {
+                Logger.debug(TAG,"real call identifier: 0x" + Integer.toHexString(flagId)
+                        + ", count: " + retryCount
+                        + ", success:" + success
+                        + "\uff0cresult:" + cachedValue);
+            }
+            // Reset after the log line, so that it still shows which attempt succeeded.
+            if (success) {
+                retryCount = 0;
             }
         }
 
@@ -363,13 +396,16 @@
             return this;
         }
 
+        /**
+         * Only looks at the current value; an expired one stays due for the next fetch.
+         */
         public boolean isSourceSupported() {
             return source.isCacheValid();
         }
 
         /**
-         * True from ten real calls on, one before the eleventh call is refused, so isIntercepted
-         * stops waiting while one call is still allowed.
+         * True from ten real calls without a valid answer on, while an eleventh is still allowed,
+         * so isIntercepted stops waiting one call before the cache gives up.
          */
         public boolean isRetryExhausted() {
             return retryCount >= MAX_RETRY_COUNT;
